Push images are thrown away whenever the server leaves out a Content-Length. That is common with chunked responses and with many CDNs, and the notification then falls back to the retry path even though the image is small and valid. At the same time, the 500 KB memory limit is only checked against the declared length, never against the bytes actually received, and a body that ends early is decoded as if it were complete. The download should accept responses of unknown length and enforce the limit on what really arrives. It should also reject bodies that are empty or shorter than declared.

Today `download` opens the connection, asks for identity encoding and reads `getContentLength`. It only continues when that value is strictly between 0 and `1024 * 500`. Anything else, including the -1 that `URLConnection` reports when no length header is present, goes to the `size error. size = ` RuntimeException. That lands in the shared catch, gets logged, and `download` returns null. `handle` then finds `task.largeIcon` still null, records the fail reason and posts a new `PushTask` with code 1003 and `retry = 3`.

The gate therefore has two problems. It is too strict for honest servers that simply do not declare a length. It is also not a real limit, because it trusts the header: once a length passes the check, the copy loop reads until end of stream, with no count of what was written. The `Accept-Encoding: identity` comment says the reported length refers to the raw bytes that are then read. Nothing in the code verifies that, though.

Take a server that answers with chunked transfer encoding and a 40 KB image. `getContentLength` returns -1, the condition `size > 0` fails, and the log shows `size error. size = -1`. The task is marked failed and re-posted, even though 40960 bytes of perfectly decodable data were waiting on the stream. Every retry fails the same way, so such images can never be shown.

Now take a server that declares 300000 bytes but whose connection ends after 120000. Depending on the connection implementation, the stream may just return -1 instead of throwing. If it does, the loop stops quietly, `download` returns a stream over 120000 bytes, and `BitmapFactory.decodeStream` may produce a partially drawn bitmap, or a null. A partial bitmap counts as success and is shown as the large icon.

What I want is to make the byte count actually read the thing that is limited, and to treat the header only as a hint. If the header is present and already says 512000 or more, rejecting up front is still right: there is no point reading the body. If the header says 0, there is nothing to decode, so that stays rejected as well. A value of -1, or any negative value, now means "unknown" and is let through to the read loop. The loop enforces the same limit on the running total.

I will move the copy loop into a small private helper that takes the stream, the buffer and the declared length. It keeps the same 1 KB chunking and the same read-until-minus-one structure. It adds the length to a running total before writing each chunk. As soon as the total reaches `MAX_IMAGE_SIZE`, it throws a RuntimeException, before the chunk is written. The buffer therefore never holds 512000 bytes or more, which keeps the existing bound of 1 to 511999 bytes exact. A declared 511999-byte image still passes, and so does an undeclared one of the same size. At 512000 bytes read, the download is abandoned.

After the loop, the helper checks two more things. A total of zero means an empty body, for example a 204 or an empty chunked response now that -1 is allowed, and that becomes a size error too. If the declared length was positive and the total differs from it, the body was cut short, and the helper throws with both numbers in the message. Both cases use RuntimeException, like the existing checks. They fall into the same catch in `download`, get logged through `Logger2.error`, and leave the caller seeing only null. The finally block still closes both streams on every path, so nothing about cleanup changes.

I am naming the limit as a constant instead of repeating `1024 * 500` in two places, the up-front check and the loop check. If those two ever drifted apart, the behaviour would be confusing. A second constant gives the initial capacity of the `ByteArrayOutputStream` when no length is known. When the length is known, I size the buffer to exactly that value. This avoids the repeated doubling the no-argument constructor does and costs nothing extra, since a correct body fills it exactly.

I considered a second path that reads into a fixed 500 KB array for the unknown-length case. That would allocate the maximum for every small icon, which defeats the purpose of the comment about memory safety. I also considered switching to `getContentLengthLong`. It only matters for bodies over 2 GB, which the limit rejects anyway: `getContentLength` returns -1 for those, and the read loop now catches them within the first 500 KB. So it adds nothing here.

Another option was to decode straight from the network stream and skip the byte buffer. That loses the property the header comment describes: the network streams are closed before `BitmapFactory` runs. It also makes the byte limit much harder to enforce. Keeping the buffered design and bounding the buffer is the smaller and safer step.

`handle` needs no change. It still gets either a `ByteArrayInputStream` or null, and its failure branch still posts the same `PushTask`. The only difference a caller of the event bus will notice is which tasks take that branch. Tasks whose image comes without a length header now usually succeed. Tasks whose body is truncated or empty now fail cleanly instead of showing a damaged icon. A server that streams an oversized image with no header now fails after buffering at most 511999 bytes, instead of being rejected before reading.

The comments have to follow the code. The one above `getContentLength` says that 0 and -1 are both rejected; it will now say -1 is accepted and bounded while reading. The Javadoc on `download` lists only the size and null-stream checks; it will mention the read-time checks. The file header gains a sentence on unknown-length responses. The existing log messages, including `size error. size = ` for the up-front rejection and the success timing line, stay word for word.

A test should pin down several cases. A body with no declared length and a few KB of data decodes. A declared 511999-byte body passes, while a declared 512000-byte body is rejected before any read. An undeclared body of 600000 bytes makes `download` return null. An undeclared empty body returns null. A body declared as 300000 that ends at 120000 returns null instead of a short stream. Those cases cover each branch of the new checks and the exact boundary the old comment describes.

@@ -2,6 +2,8 @@
  * Fetches the image named in a NotificationTask's notification and decodes it into the task's
  * largeIcon. handle reads the URL and calls download, which pulls the whole body into memory and
  * returns a copy. The network streams can then be closed before BitmapFactory decodes the bytes.
+ * Responses that declare no content length are accepted; the memory limit is enforced on the bytes
+ * actually read rather than on the declared length.
  * When a non-empty URL yields no icon, the task records a fail reason and a new PushTask is posted
  * to the shared EventBus.
  */
@@ -28,10 +30,16 @@
 import logging.Logger2;
 
 public class ImageDownloader implements EventHandler<NotificationTask> {
+    // Upper bound, exclusive, on the bytes kept in memory for one image, whatever the server declares.
+    private static final int MAX_IMAGE_SIZE = 1024 * 500;
+    // Initial buffer capacity used when the server sends no content length.
+    private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
     /**
-     * Returns a ByteArrayInputStream with the full response body, or null. The size check and the
-     * null-stream check throw RuntimeExceptions into the same catch, which logs them, so callers
-     * see only null on any failure.
+     * Returns a ByteArrayInputStream with the full response body, or null. The declared-size check,
+     * the null-stream check and the checks made while reading (limit reached, empty body, body
+     * shorter or longer than declared) throw RuntimeExceptions into the same catch, which logs them,
+     * so callers see only null on any failure.
      */
     private InputStream download(String url) {
         InputStream inputStream = null;
@@ -51,20 +59,16 @@
             conn.connect();
             //获取输入流
             inputStream = conn.getInputStream();
-            // getContentLength gives -1 when no length is sent. Only sizes from 1 to 511999 bytes
-            // pass the check below: 1024 * 500 = 512000 is itself rejected, as are 0 and -1.
+            // getContentLength gives -1 when no length is sent. A declared size of 0, or of
+            // MAX_IMAGE_SIZE = 512000 or more, is rejected before reading. An unknown size (-1) is
+            // accepted, and readBody then limits the bytes actually received to 511999.
             int size = conn.getContentLength();
             //为保证内存安全 不能超过500K图片
-            if (size > 0 && size < 1024 * 500) {
+            if (size != 0 && size < MAX_IMAGE_SIZE) {
                 //将图片保存在内存中
                 if (inputStream != null) {
-                    outputStream = new ByteArrayOutputStream();
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    byte[] temp = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(temp)) != -1) {
-                        outputStream.write(temp, 0, len);
-                    }
+                    outputStream = new ByteArrayOutputStream(size > 0 ? size : DEFAULT_BUFFER_SIZE);
+                    readBody(inputStream, outputStream, size);
                     Logger2.info("ImageDownloader", "download success, totalTime=" + (System.currentTimeMillis() - t));
 
                     return new ByteArrayInputStream(outputStream.toByteArray());
@@ -93,6 +97,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the body into outputStream in 1 KB chunks until read returns -1 at end of stream,
+     * counting the bytes actually received. Throws as soon as the count reaches MAX_IMAGE_SIZE,
+     * before that chunk is buffered, so memory stays bounded even when the server sent no length or
+     * a wrong one. An empty body is rejected, and when expected is positive the count must match it.
+     */
+    private int readBody(InputStream inputStream, ByteArrayOutputStream outputStream, int expected) throws IOException {
+        byte[] temp = new byte[1024];
+        int total = 0;
+        int len;
+        while ((len = inputStream.read(temp)) != -1) {
+            total += len;
+            if (total >= MAX_IMAGE_SIZE) {
+                throw new RuntimeException("size error. read exceeds limit, read = " + total);
+            }
+            outputStream.write(temp, 0, len);
+        }
+        if (total == 0) {
+            throw new RuntimeException("size error. empty body");
+        }
+        if (expected > 0 && total != expected) {
+            throw new RuntimeException("size error. expected = " + expected + ", read = " + total);
+        }
+        return total;
     }
 
     /**
